The /ebb command handler has copy-pasted branches that differ by at most one value. The six-line help listing is written out twice: once for /ebb help and once for /ebb with no arguments. The notice toggle has two branches that differ only in the boolean they store. A future wording fix to the help list, or a change to the notice confirmation, has to be made in two places and can easily drift. Fold each duplicate into a single path. What players see, the permission requirement and the unsaved nature of the notice toggle must stay exactly as they are.

Two kinds of duplication in the handler are worth removing together, because both come from copying a block and tweaking it. The first is the help listing. The branch for args[0] equal to "help" sends six lines: an aqua rule of 37 dashes, the reload, help, notice and admin entries, and a closing rule. The final else, taken when args.length is 0, sends the same six lines character for character. Nothing ties them together, so editing one entry leaves the other copy stale.

The second is the notice toggle. It reads notice-status, and in the true branch it sets the value to false; in the else branch it sets it to true. Each branch then builds the same message from prefix-plugin, change-notice-get-exp and the value read back, and returns true. The only thing that differs is the literal stored, and that literal is always the negation of what was just read. The "true -> false" and "false -> true" comments exist only to explain that mirroring.

For the help text, I want a private method that takes the CommandSender and sends the six lines. Both call sites then become a single call followed by their existing return true. I considered collapsing the two branches into one condition, such as args.length == 0 or "help". But the no-args case is the else of the args.length > 0 test, and the help test sits inside it. Merging them would mean restructuring the outer dispatch, which is a bigger and riskier change than sharing the output. The method sits below onCommand, next to the comment about returning true, and its javadoc says which two inputs show it.

For the toggle, the natural idiom is to compute the new status once as the negation of getBoolean("notice-status"), store it, and send one message. The message can append that local boolean instead of calling getBoolean again. Since set has just written the same value into the in-memory config, the string is unchanged. The existing note that the toggle is not saved to the file stays, because the single path still never calls saveConfig. The two direction comments go away and a short comment says the value is flipped.

Edge cases keep their current results. If notice-status is missing from the config, getBoolean returns false. The old code took the else branch and stored true, and the new code negates false and stores true as well. Concatenating a boolean into the string gives "true" or "false" exactly as before. The permission check at the top of the label block still runs before either help path. So a sender without ebb.command.admin still gets the no-permission message and never reaches sendHelp, and the doc comment saying every subcommand including help needs that permission remains true. Neither help path ever checked a permission itself, so nothing moves.

Here are two example inputs. With notice-status true, /ebb notice today enters the first branch, stores false, and sends the prefix, the change-notice-get-exp text, a space and "false". After the change, newStatus is !true, which is false, so it stores false and sends the same text ending in "false". With /ebb and no arguments, the sender today receives the six lines from the final else. After the change, sendHelp sends those same six lines in the same order with the same ChatColor codes, and the branch still returns true.

Nothing outside onCommand changes. The class keeps its constructor and CommandExecutor signature, so registering new Command_simple(this) for "ebb" in Main still works. The new method is private, and the label, reload, admin and set branches are untouched. The admin listing uses a 35-dash rule and different content, so it is not part of this duplication and stays as it is.

A test should pin the outputs rather than the structure. Calling onCommand with label "ebb" and empty args, and again with args of just "help", should produce identical six-message sequences. Both should return true. Calling it twice with "notice" should flip notice-status from its starting value and back, with each confirmation ending in the new value. saveConfig should never be called on that path.

@@ -104,12 +104,7 @@
 				}
 			}
 			else if (args[0].equalsIgnoreCase("help")) {
-				sender.sendMessage(ChatColor.AQUA + "-------------------------------------");
-				sender.sendMessage(ChatColor.YELLOW + "/ebb reload:" + ChatColor.WHITE + " Reload the plugin");
-				sender.sendMessage(ChatColor.YELLOW + "/ebb help:" + ChatColor.WHITE+ " Show all commands in this plugin");
-				sender.sendMessage(ChatColor.YELLOW + "/ebb notice:" + ChatColor.WHITE + " Turn on/off about notice how much exp got");
-				sender.sendMessage(ChatColor.YELLOW + "/ebb admin:" + ChatColor.WHITE + " Show all commands admin");
-				sender.sendMessage(ChatColor.AQUA + "-------------------------------------");
+				sendHelp(sender);
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("reload")) {
@@ -119,24 +114,15 @@
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("notice")) {
-				// true -> false
-				if(plugin.getConfig().getBoolean("notice-status")) {
+				// Flip the current value: true -> false, false -> true.
 				// The toggle is not saved to the file, so a reload or restart restores the file's
 				// value.
-				plugin.getConfig().set("notice-status", false);
+				boolean newStatus = !plugin.getConfig().getBoolean("notice-status");
+				plugin.getConfig().set("notice-status", newStatus);
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 				plugin.getConfig().getString("prefix-plugin") + " " +
-				plugin.getConfig().getString("change-notice-get-exp") + " " + plugin.getConfig().getBoolean("notice-status")));
+				plugin.getConfig().getString("change-notice-get-exp") + " " + newStatus));
 				return true;
-				}
-				//false -> true
-				else {
-				plugin.getConfig().set("notice-status", true);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				plugin.getConfig().getString("prefix-plugin") + " " +
-				plugin.getConfig().getString("change-notice-get-exp") + " " + plugin.getConfig().getBoolean("notice-status")));
-				return true;
-				}
 			}
 			else if(args[0].equalsIgnoreCase("admin")) {
 				sender.sendMessage(ChatColor.AQUA + "-----------------------------------");
@@ -157,12 +143,7 @@
 			}
 			}
 			else {
-				sender.sendMessage(ChatColor.AQUA + "-------------------------------------");
-				sender.sendMessage(ChatColor.YELLOW + "/ebb reload:" + ChatColor.WHITE + " Reload the plugin");
-				sender.sendMessage(ChatColor.YELLOW + "/ebb help:" + ChatColor.WHITE+ " Show all commands in this plugin");
-				sender.sendMessage(ChatColor.YELLOW + "/ebb notice:" + ChatColor.WHITE + " Turn on/off about notice how much exp got");
-				sender.sendMessage(ChatColor.YELLOW + "/ebb admin:" + ChatColor.WHITE + " Show all commands admin");
-				sender.sendMessage(ChatColor.AQUA + "-------------------------------------");
+				sendHelp(sender);
 				return true;
 			}
 		}
@@ -170,4 +151,16 @@
 		return true;
 	}
 
+	/**
+	 * Sends the command list shown for /ebb help and for /ebb with no arguments.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.AQUA + "-------------------------------------");
+		sender.sendMessage(ChatColor.YELLOW + "/ebb reload:" + ChatColor.WHITE + " Reload the plugin");
+		sender.sendMessage(ChatColor.YELLOW + "/ebb help:" + ChatColor.WHITE+ " Show all commands in this plugin");
+		sender.sendMessage(ChatColor.YELLOW + "/ebb notice:" + ChatColor.WHITE + " Turn on/off about notice how much exp got");
+		sender.sendMessage(ChatColor.YELLOW + "/ebb admin:" + ChatColor.WHITE + " Show all commands admin");
+		sender.sendMessage(ChatColor.AQUA + "-------------------------------------");
+	}
+
 }
